A page start, page end or page breaker marker that sits in the wrong place can only be relocated by removing it and inserting it again. Those are two separate actions, each with its own undo, so undoing one step leaves the marker out of the report instead of back where it was. Please let builders request a relocation as a single action, through `prepareToMove` with the marker, the new container and the position. It should work within one container or across two, keep the marker's page panel reference, and undo and redo as one step. Existing actions must behave as before.

The action has four operations today, as its header comment lists them: create, insert, remove and set reference. Each has a prepare method that picks the number, and `doAtomicAction` dispatches on it. There is nothing for a marker that is already in the report and simply belongs somewhere else. A caller who wants that has to build one action for the remove and another for the insert, and each keeps its own `undoable` and `redoable` state.

The weakness shows as soon as undo comes into play. Say a container holds a, start, b, c, and the start marker should go to the end. With the present operations, the remove gives a, b, c and the insert at position 3 gives a, b, c, start. Undoing the insert action runs `remove`, which leaves a, b, c. The marker is gone from the report until the other action is undone too, although the user thinks of this as one step.

Something above this class could probably bundle the two actions so they are undone together. I don't want to lean on that, because the two halves share state that this class already holds: the marker, its type, its container and its position. An atomic action that owns the whole relocation is the smaller idea, and it leaves callers nothing to coordinate.

The building blocks are here. `undo` for an insert calls `remove`, and `undo` for a remove calls `insert`, so running the two methods on the same marker object one after the other is already normal use. The comment on `childIndex` says each remove refreshes it, and the header says insert and remove keep the marker's registration with its page panel in step. A move composed from those two methods should inherit both properties without a second copy of the panel handling.

I give the move the number 5, in line with the plain numbers the switches use. It needs `componentLogic`, since both halves work on the container, so `initAction` has to fetch it for 5 just as it does for 2 and 3. The comment above that method says only insert and remove need it, which would become false, so it has to mention move as well. The same goes for the header's list of action types.

For preparation, `prepareToMove` starts with `prepareToRemove`, because a move begins from exactly that state: the marker, its type, and its present parent as `container`. Calling `initAction(5)` afterwards overrides the action type. This fetches the component logic twice, which I accept in exchange for not writing the marker type detection out again. The only new state is the destination, held in `moveContainer` and `moveIndex`.

The main design question is how undo finds its way back. One option is to keep an old place and a new place and pick between them by direction. The reference edit hints at something simpler: it swaps `pagePanel` and `oldPagePanel` and applies again. I take that idea a step further and let `move` leave its target fields pointing at the place the marker has just left. The method is then its own reverse, and `undo` and `redo` both just call it.

The order inside `move` matters. It keeps the present container in a local, calls `remove`, and only then reads `childIndex`, because that is when the field holds the marker's real position. Then it switches `container` and `childIndex` to the target and calls `insert`. The target fields are overwritten last. Reading the index any earlier would pick up a stale value, since `prepareToRemove` has no position to offer.

With the example above, `prepareToMove(start, group, 3)` and a run take the marker out of position 1 and add it to a, b, c at 3, giving a, b, c, start. `moveContainer` is still the same group and `moveIndex` is now 1. Undo takes the marker out at 3 and adds it at 1, which restores a, start, b, c, and `moveIndex` becomes 3. Redo repeats the first run. The marker is never missing between two user steps.

Across two containers the same logic holds. If a page breaker sits at position 0 in one group and moves to position 2 in another, the first run leaves `container` on the second group, with the first group and 0 as the next target. Undo removes it from the second group and adds it to the first at 0. Because `container` follows the marker, the index is always taken from the container that really holds it.

Moving within one container forces a decision about what the position means. I count it with the marker already taken out, since `insert` sees the container in that state. It also makes the position recorded by `remove` directly usable for the way back: an index taken just before removal is the right one to add at afterwards. A caller thinking in positions that still include the marker has to subtract one when moving it forwards, so the comment on `prepareToMove` should say how the position is counted.

If a caller passes a special position, such as a negative number meaning the end, it reaches `insert` untouched, just as `prepareToInsert` would probably pass it on. Whether the component logic accepts that still has to be checked. Either way, undo reads the actual index before taking the marker out, so a later redo works with a real position. I add no fallback for an insert that fails halfway; the marker would then be out of its old container, and I consider passing a usable container the caller's duty.

Existing callers see no difference. The builders I know of create markers and set page references, and a test prepares inserts and reference edits; all of those methods keep their signatures and their numbers. In `undo` and `redo` the new case sits beside the insert and remove cases, and the flags after the switch apply to it as they do to the others. `doAtomicAction` sets `undoable` for it before running, as it does for the reference edit.

A test should put a start marker among several siblings, move it forwards and then backwards in the same container, and check the order after run, undo and redo. Another should move an end marker with a page panel reference to a second container and check after each step that the reference still names that panel and that the panel knows the marker once, not twice. A page breaker deserves a case too, as it has no reference. One more pair of undo and redo at the end would confirm that the target really alternates.

@@ -1,10 +1,11 @@
 /*
  * Handles the page start, page end and page breaker markers: creating one, inserting or removing
- * it in a container, or pointing a start or end marker at another page panel. A prepare method
- * sets actionType (1 create, 2 insert, 3 remove, 4 set reference) and objectType from the marker's
- * class, and doAtomicAction dispatches on actionType. Insert and remove also keep the marker's
- * registration with the page panel it references in step. Undo runs the opposite operation, and
- * redo repeats the original, using the childIndex and panels saved along the way.
+ * it in a container, moving it to another place, or pointing a start or end marker at another page
+ * panel. A prepare method sets actionType (1 create, 2 insert, 3 remove, 4 set reference, 5 move)
+ * and objectType from the marker's class, and doAtomicAction dispatches on actionType. Insert,
+ * remove and move also keep the marker's registration with the page panel it references in step.
+ * Undo runs the opposite operation, and redo repeats the original, using the positions and panels
+ * saved along the way.
  */
 package jet.reportLogic.action;
 
@@ -34,6 +35,16 @@
      */
     private JetRptPagePanel oldPagePanel;
     /**
+     * Container the next move puts the marker into: the requested one at first, and after each
+     * move the one the marker has just left.
+     */
+    private JetContainable moveContainer;
+    /**
+     * Position in moveContainer, counted with the marker itself taken out. It changes together
+     * with moveContainer.
+     */
+    private int moveIndex;
+    /**
      * Position for inserting into container. Each remove refreshes it, so undoing a remove puts
      * the marker back where it was.
      */
@@ -49,7 +60,7 @@
     }   
 
     /**
-     * Only insert and remove need componentLogic; create builds an object in isolation and the
+     * Only insert, remove and move need componentLogic; create builds an object in isolation and the
      * reference edit works on the marker directly.
      */
     private void initAction (int actionType)
@@ -61,6 +72,7 @@
                 break;
             case 2:
             case 3:
+            case 5:
                 componentLogic = ObjectLogicFactory.getBasicComponentLogic();
                 break;
         }       
@@ -120,6 +132,21 @@
         this.container = this.pageObject.getParent();        
     }
 
+    // move
+    /**
+     * Moves a marker that is already in the report to newIndex in newContainer, which may be the
+     * container it is in now. newIndex is counted with the marker taken out: in a container
+     * holding a, marker, b, the index 2 puts the marker after b.
+     */
+    public void prepareToMove(Object pageObject, Object newContainer, int newIndex)
+    {
+        // A move starts from the same state as a remove: the marker, its type and its parent.
+        prepareToRemove(pageObject);
+        initAction(5);
+        this.moveContainer = (JetContainable)newContainer;
+        this.moveIndex = newIndex;
+    }
+
     /**
      * For a page breaker neither objectType nor oldPagePanel is set here, and edit() changes
      * nothing for it.
@@ -157,6 +184,10 @@
             case 4:
                 undoable = true;
                 edit();
+                break;
+            case 5:
+                undoable = true;
+                move();
                 break;
         }
         return pageObject;
@@ -252,6 +283,27 @@
     }    
 
     /**
+     * Takes the marker out of container and puts it at moveIndex in moveContainer. The place it
+     * left becomes the next target, so calling this again moves the marker straight back; undo
+     * and redo both rely on that.
+     */
+    public void move()
+    {
+        JetContainable leftContainer = container;
+        remove();
+        // remove has just refreshed childIndex to the position the marker really had.
+        int leftIndex = childIndex;
+
+        container = moveContainer;
+        childIndex = moveIndex;
+        // insert also registers a start or end marker with its page panel again.
+        insert();
+
+        moveContainer = leftContainer;
+        moveIndex = leftIndex;
+    }
+
+    /**
      * Undoing a reference edit swaps the two panels and re-applies. With old panel A and new panel
      * B, do sets B; undo makes pagePanel A and oldPagePanel B and sets A.
      */
@@ -262,6 +314,9 @@
                 break;
             case 3:
                 insert();
+                break;
+            case 5:
+                move();
                 break;
             case 4:
                 JetRptPagePanel temPagePanel = pagePanel;
@@ -287,6 +342,9 @@
             case 3:
                 remove();
                 break;
+            case 5:
+                move();
+                break;
             case 4:
                 JetRptPagePanel temPagePanel = pagePanel;
                 pagePanel = oldPagePanel;
